The test helpers can only report the text of the most recent toast. When one action shows two messages in a row, such as a tip followed by a result, a test can see only the second. It cannot check that the first appeared or that the order is right. A test also cannot confirm that exactly one message was shown and not several. Tests need a way to read every toast shown so far in the current test, in the order they appeared. The existing "last toast" check must behave exactly as it does today.

Today `lastToast()` idles the main looper and asks `ShadowToast.getLatestToast()` for the newest toast. If there is none it returns null. Otherwise it casts the view's `android.R.id.message` child to a `TextView` and returns its text. The comment above it explains the view lookup: utilcodex toasts show their own view, so `Toast.getText`-style shortcuts do not work and the text has to be read from the view. The helper therefore answers one question only, which message was shown last, and everything earlier is lost to the tests.

That gap matters in this program. Several activity tests already assert on toasts: a password success message, a no-data tip, a shortcut permission tip, a secret protection tip. A screen that shows a tip and then a confirmation has no way to pin down the first one. A test that wants to prove a click produced exactly one message, and not a duplicate, cannot do it either. The maintainer writing such a test would have to reach into Robolectric shadows directly and repeat the view lookup. That lookup is the fiddly part this class exists to hide.

Robolectric already keeps the history. The application's shadow records every toast shown in `getShownToasts()`, oldest first, and `ShadowToast` reads its "latest" from the same store. So I add a `toasts()` helper that idles the looper the same way `lastToast()` does. It walks that list and returns the texts as a `List<String>`. If nothing was shown, the list is empty. I use an empty list rather than null here because a caller will usually compare it with `assertEquals` against an expected list or check its size. Null would only force a special case.

Another option would be to give `lastToast()` a parameter, such as an index back from the newest. That changes how the existing helper reads and makes every caller think about positions. A separate method that returns the whole ordered list is simpler. It leaves `lastToast()` with its current signature, its null result when nothing was shown, and its text for the newest toast. All current callers keep getting what they get today.

The one piece both methods need is the cast-and-read of the message view. I move that into a private `textOf(Toast)` so there is a single place that knows utilcodex toasts carry their text in `android.R.id.message`. `lastToast()` then holds the latest toast in a local, returns null if it is null, and otherwise returns `textOf(latest)`. That is the same result as the current double call to `getLatestToast()`, and it no longer looks the toast up twice. The comment about utilcodex views belongs with the lookup, so it moves onto `textOf`. The class-level comment, which promises "the text of the last toast", gets widened to mention the texts of all shown toasts.

The change needs three imports: `android.widget.Toast` for the loop variable and helper parameter, and `java.util.ArrayList` and `java.util.List` for the result. The `java` block goes between the `io.reactivex` and `org.robolectric` groups, matching the alphabetical grouping the file already uses. `shadowOf(Application)` comes from the same static `Shadows.shadowOf` import the file already calls for the package manager and looper, so nothing else is needed.

Edge cases. If utilcodex reuses a single view across several toasts, older entries could read the newer text. It probably builds a fresh toast per message, but a test asserting on two different texts will catch it if not. A cancelled toast stays in Robolectric's shown list, which is what a test wants: the message was shown, even if it was replaced quickly. Because the history belongs to the application shadow, Robolectric resets it between tests along with the rest of its state. `setUp()` does not need to clear it, unlike the `SPUtils` store it clears by hand.

Two examples. Suppose an action shows "A" and then "B". Now `lastToast()` gives "B" and nothing can give "A". Afterwards `lastToast()` still gives "B" and `toasts()` gives [A, B]. Suppose no toast is shown. Now `lastToast()` gives null. Afterwards it still gives null, and `toasts()` gives an empty list.

A test of the helper itself should show two utilcodex toasts with different texts and check that `toasts()` returns them in order while `lastToast()` returns the second. It should also check that a test showing none gets an empty list back. The existing screen tests that call `lastToast()` stay as they are and keep checking exactly what they check now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared set-up of the tests: this test's application for utilcodex and empty settings, background
- * work run in place, installed apps with a launcher entry, and the text of the last toast.
+ * work run in place, installed apps with a launcher entry, and the texts of the toasts shown, the last
+ * one or all of them in order.
  */
 public final class TestSupport {
 
@@ -78,10 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** utilcodex toasts show their own view, so the text is read from it. */
+    /** The text of the newest toast shown in this test, or null when none was shown. */
     public static String lastToast() {
         idle();
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : textOf(latest);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first; empty when none was shown. */
+    public static List<String> toasts() {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** utilcodex toasts show their own view, so the text is read from it. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
